The My Kitchen carousel always holds every card in the model's list. Several screens use this view holder, and one with little room has no way to ask for a shorter row without trimming the model, which also feeds the section header. Let whoever creates the view holder optionally set the largest number of cards to show, taken from the start of the list in its existing order. Rebinding unchanged data must still refresh the carousel and not rebuild it. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The view holder takes a binding and a click listener, and nothing else. When it binds, it reads `data.myKitchenCardsList` and uses that list whole, both to decide whether the stored carousel is up to date and to build a new one. The number of cards in the row is therefore decided entirely by the model, and the screen that creates the holder has no say in it.

A host could shorten the list before binding, but that is the wrong place. The same `data` object goes to `MyKitchenCarouselSectionHeader`, so a trimmed model also changes what the header gets. The header probably needs the full model for its text or its click handling. Limiting the row is a display choice, so it belongs in the holder, with the model left intact.

I add a third constructor parameter, `maxCards`, a nullable `Int` that defaults to null. The home, walled garden and weekly ad adapters all construct the holder with just `binding` and `onClick`, and those calls keep compiling and get an unlimited carousel. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null says plainly that there is no limit and lets the code skip the copying step altogether.

The easy mistake here is to limit the list only where the carousel is built. Take `maxCards` of 3 and a model with cards A, B, C, D and E. The stored carousel would hold A, B and C, while the present condition would compare all five cards with those three. That comparison is false on every bind, so the holder would build a fresh adapter and replace the carousel even when nothing had changed. The comparison has to see the same limited list that was stored.

So I compute the cards once, next to the `getCarouselById` lookup, and use that one value in three places: the comparison with `carousel.list`, the changed-list branch, and the branch for when no carousel exists yet. With the five-card model and a limit of 3, the present lines hand all five cards to the new carousel. The new lines hand over A, B and C, and a second bind of the same model compares A, B, C with A, B, C and takes the refresh path. That path gives the adapter a copy of `carousel.list`, which is already limited, so it needs no further trimming.

A useful consequence is that changes beyond the limit no longer cause a rebuild when a limit is set. If D becomes X in that model, the first three cards are still equal, so the holder only refreshes the adapter. If B changes, the lists differ and the carousel is replaced, as it should be. When the model has only two cards and the limit is 3, `take` returns both, so a short list is never padded or rejected.

The unlimited case deserves care. I return the model's own list when `maxCards` is null, not a copy. Today the carousel is given that same list object, so if some code changes the list in place, the stored list changes along with it and the comparison still finds them equal. Copying by default would alter that outcome for every existing screen. With a limit set, `take` produces a separate list, so an in-place change within the first cards is noticed on the next bind and leads to a rebuild, which suits the limited row.

A null card list must keep its meaning. The small function that picks the cards uses a safe call, so null stays null whether or not a limit is set. Both building branches keep their null checks, so nothing is replaced. An empty list is different: it stays an empty list and follows the same comparison as any other list.

A limit of zero or less makes no sense for this section. `take` throws for a negative count, but only at the first bind, far from the code that passed the value, and zero would quietly give an empty row. I check the value with `require` in an `init` block, so `maxCards` of 0 fails at construction with a message that includes the value. Hiding the section is a separate decision that a screen can make by not including it.

Tests should pin down a few things. With a limit of 3 and five cards, the carousel holds the first three in order, and binding the same model twice keeps the same adapter instance. A change in the fourth card keeps that adapter, while a change in the second replaces it. Without a limit, all five cards are present. Constructing with 0 or -1 throws `IllegalArgumentException`, and a null card list leaves an existing carousel alone. The header comment also has to mention the limit, since it describes how the stored list and the model's list are kept in step.

@@ -3,7 +3,8 @@
  * keeps one fixed-id carousel in cvMyKitchen in step with the model's card list. If the stored
  * carousel already holds an equal list, only the adapter's list is reset. If the list differs or
  * no carousel exists yet, a carousel with a fresh MyKitchenCarouselAdapter is passed to
- * replaceCarousel. A null card list leaves the carousel unchanged.
+ * replaceCarousel. A null card list leaves the carousel unchanged. When maxCards is set, the list
+ * that is compared and stored holds only the first maxCards cards of the model's list.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -17,10 +18,23 @@
 import com.dornerel.coreui.customviews.carousel.model.Carousel
 import com.dornerel.mcommerce.android.databinding.ViewholderMykitchenCarouselBinding
 
+/**
+ * @param maxCards the largest number of cards the carousel holds, counted from the start of the
+ * model's card list. It must be at least 1. Null, the default, sets no limit. The section header
+ * gets the full model in either case.
+ */
 class MyKitchenCarouselViewHolder(
     private val binding: ViewholderMykitchenCarouselBinding,
-    private val onClick: OnClick<BaseUiModel>
+    private val onClick: OnClick<BaseUiModel>,
+    private val maxCards: Int? = null
 ) : BaseViewHolder<MyKitchenCarouselUIModel>(binding.root) {
+
+    init {
+        // Fail where the limit is chosen, not later on the first bind.
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive, was $maxCards"
+        }
+    }
 
     companion object {
         /**
@@ -39,9 +53,12 @@
             }
             val id = MY_KITCHEN_CAROUSEL
             val carousel = cvMyKitchen.getCarouselById(id)
+            // The stored carousel holds the limited list, so the comparison below must use the
+            // limited list too. Otherwise every bind of a longer list would rebuild the carousel.
+            val cardsToShow = getCardsToShow(data)
             if (carousel != null) {
-                // Same list: refresh the existing adapter; otherwise rebuild the carousel
-                if (data.myKitchenCardsList == carousel.list) {
+                // Same cards to show: refresh the existing adapter; otherwise rebuild the carousel
+                if (cardsToShow == carousel.list) {
                     // Kotlin == on lists compares elements, so a new list object with equal cards
                     // takes this path. The adapter then gets a mutable copy of carousel.list with
                     // a nullable element type.
@@ -57,7 +74,7 @@
                 } else {
                     // When the list has changed, a new adapter is built from a copy of the new
                     // cards and wrapped in a new carousel for replaceCarousel.
-                    val myKitchenCardList = data.myKitchenCardsList
+                    val myKitchenCardList = cardsToShow
                     if (myKitchenCardList != null) {
                         cvMyKitchen.replaceCarousel(
                             getMyKitchenCarousel(
@@ -80,7 +97,7 @@
             } else {
                 // When no carousel exists yet, it is built the same way as in the changed-list
                 // branch. A null card list adds nothing.
-                val list = data.myKitchenCardsList
+                val list = cardsToShow
                 if (list != null) {
                     cvMyKitchen.replaceCarousel(
                         getMyKitchenCarousel(
@@ -105,6 +122,20 @@
     }
 
     /**
+     * Returns the cards the carousel should hold. Without a limit this is the model's own list.
+     * With a limit it is a new list of at most maxCards cards from the start, in the same order.
+     * A null card list stays null.
+     */
+    private fun getCardsToShow(data: MyKitchenCarouselUIModel): List<MyKitchenCardUIModel>? {
+        val cards = data.myKitchenCardsList
+        return if (maxCards == null) {
+            cards
+        } else {
+            cards?.take(maxCards)
+        }
+    }
+
+    /**
      * Wraps the cards and adapter settings in a Carousel with the fixed id and DONE status. All
      * other Carousel fields keep their defaults.
      */
